Pressing the villager trade refresh button gives no response when the server refuses the reset. This happens when the feature is switched off in the config, when no villager trading with the player is found nearby, and when the villager already has trading experience or is above the first job level. The player cannot tell a refusal from a lost click. A successful reset is also unconfirmed. The server should send a short action-bar status line for each refusal and for success, and the success line should say how many trades the villager now offers. The text must be translatable and still readable without a language entry.

Today `handle` returns early in every case that blocks the reset. It returns when `IxneNexConfig.villagerTradeRefreshEnabled()` is false and when the sender is not a `ServerPlayer`. Inside the queued work it returns when the level or menu is wrong, when `candidates` is empty, when `getVillagerXp()` is not zero, and when `getVillagerData().level()` is not 1. None of these returns sends anything back. The client button just fires `ClientPacketDistributor.sendToServer(new ResetVillagerTradesC2SPayload())` and waits for fresh offers. If none arrive, the player cannot tell whether the feature is disabled, the villager is too experienced, or the click was lost. The success path is also silent apart from the refreshed offer list, and that list is easy to miss when the new trades look like the old ones.

The most useful fix is a status line on the player's action bar. It should say which of the real refusal reasons applied, or confirm the reset. `ServerPlayer.sendSystemMessage(Component, true)` gives the overlay form. It fits a transient status better than chat, because a player may click the button several times while shopping for a trade. Each report goes through one small private helper. The five call sites then differ only in a reason suffix and an English fallback. The shared key prefix, `message.ixnenex.villager_trade_refresh.`, lives in one constant, so the keys cannot drift apart.

I use `Component.translatableWithFallback` rather than a literal or a plain translatable component. A plain translatable would show the raw key until a language entry exists. A literal could never be localised. With a fallback, the English text shows now, and a lang file can override each key later without touching this code. The helper takes varargs so the success message can carry the offer count as a `%s` argument.

The config check needs the most thought. It currently runs before the player is resolved, and its comment says the request is dropped without a reply. To reply, the handler must resolve `context.player()` first, so I swap the two checks. A context whose player is not a `ServerPlayer` still returns silently, exactly as before. The only change is that a disabled feature now answers a real server player. The config is still read on the network thread before anything else is queued. Only the message send goes through `enqueueWork`, so touching the player stays on the main thread like the rest of the handler. I rewrite the comment on that check and the file's header comment so neither still promises silence.

I deliberately leave two returns silent: the one where the level is not a `ServerLevel`, and the one where `containerMenu` is no longer a `MerchantMenu`. The second covers a request that arrives after the trading screen has closed. The player has already moved on, and a message about a screen they left would be noise. The first should not happen for a connected server player at all. The `orElse(null)` branch also stays silent, because the empty check above already rules it out.

When no candidate is found, the message says that no villager trading with the player was found nearby. I avoid repeating the exact 8-block radius in player-facing text. The radius comes from `inflate(8.0)` around the player's box, and it is an implementation detail that could change.

The experience check and the level check stay separate and in their current order. A villager with experience is reported as already having trading experience. A villager with zero experience but a level other than 1 is reported as not being at the first job level. Both refusals keep the villager's offers untouched, as now. The only addition is the message before each `return`.

Take a villager at level 2 with 20 experience. Today the handler reaches `getVillagerXp() != 0`, returns, and the player sees nothing. After the change the same condition fires first and the player gets the "has_experience" line. The level check is never reached, so one request produces one message, not two.

Now take a level-1 villager with zero experience. Today `setOffers(null)` clears the offers, `getOffers()` rebuilds them, and `sendMerchantOffers` pushes them to `containerMenu.containerId`. After the change all of that happens in the same order with the same arguments. Then the player gets the success line, with `offers.size()` of the freshly built `MerchantOffers` filled into the `%s` slot. The success message comes after `sendMerchantOffers`, so it only ever confirms offers that have actually been sent.

Nothing about the payload changes. It still has no fields, the stream codec still reads and writes nothing, and `TYPE` keeps its identifier. The registration in `ModNetworking` and both callers that construct the empty record therefore still compile and behave as today. System messages are an existing vanilla channel, so there is no new packet type or protocol change. The new keys are not stored anywhere. The only new import is `net.minecraft.network.chat.Component`.

The language file probably has no entries for these keys yet. That is fine, because the fallbacks cover every case. Adding the five keys under the shared prefix to the mod's lang resources would be a natural follow-up outside this class. The fallbacks are written as full sentences so they work on their own.

A test should pin down several things. A disabled config yields exactly the "disabled" key and leaves the villager's offers untouched. An empty candidate list yields "no_villager". A villager with experience yields "has_experience" and not "not_novice". A zero-experience villager above level 1 yields "not_novice". A successful reset sends the merchant offers before the "success" message, and the message's argument equals the size of the new offer list. A request with no open `MerchantMenu` should still send no message at all.

@@ -1,9 +1,10 @@
 /*
  * Lets a client ask the server to regenerate the trades of the villager it is trading with,
- * sending no data. The handler checks a config switch and that the sender is a server player.
+ * sending no data. The handler checks that the sender is a server player and a config switch.
  * Then, on the main thread, it picks the nearest living villager within 8 blocks whose trading
  * player is the sender. That villager must be at level 1 with zero experience; its offers are
- * cleared so they are rebuilt, and the new ones are sent to the open merchant menu.
+ * cleared so they are rebuilt, and the new ones are sent to the open merchant menu. Refusals and
+ * successful resets are reported to the player as a short action-bar message.
  */
 package com.ixnenex.network;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -29,6 +31,9 @@
 public record ResetVillagerTradesC2SPayload() implements CustomPacketPayload {
     public static final Type<ResetVillagerTradesC2SPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("ixnenex", "reset_villager_trades_c2s"));
+
+    /** Shared prefix of the translation keys used for the status messages sent back to the player. */
+    private static final String MESSAGE_KEY_PREFIX = "message.ixnenex.villager_trade_refresh.";
 
     public static final StreamCodec<FriendlyByteBuf, ResetVillagerTradesC2SPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -48,12 +53,18 @@
     }
 
     public static void handle(ResetVillagerTradesC2SPayload payload, IPayloadContext context) {
-        // The config is read before any work is queued; when disabled, the request is dropped
-        // without a reply.
-        if (!IxneNexConfig.villagerTradeRefreshEnabled()) {
+        // The sender is resolved first so that every refusal below can be reported back to it.
+        if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        if (!(context.player() instanceof ServerPlayer player)) {
+        // The config is read before any other work is queued; when disabled, the player is told
+        // so on the action bar and nothing else happens.
+        if (!IxneNexConfig.villagerTradeRefreshEnabled()) {
+            context.enqueueWork(() -> report(
+                    player,
+                    "disabled",
+                    "Villager trade refresh is disabled on this server."
+            ));
             return;
         }
         context.enqueueWork(() -> {
@@ -73,6 +84,7 @@
                     v -> v.getTradingPlayer() == player && v.isAlive()
             );
             if (candidates.isEmpty()) {
+                report(player, "no_villager", "No villager trading with you was found nearby.");
                 return;
             }
             // If several match, the one closest by squared distance wins; the null fallback cannot
@@ -86,9 +98,11 @@
             // Any experience, or a level other than 1, blocks the reset, so villagers that have
             // already traded keep their offers.
             if (villager.getVillagerXp() != 0) {
+                report(player, "has_experience", "This villager has already gained trading experience.");
                 return;
             }
             if (villager.getVillagerData().level() != 1) {
+                report(player, "not_novice", "Only villagers at the first job level can have their trades reset.");
                 return;
             }
             // Clearing the offers makes the getOffers call below build a fresh set.
@@ -104,6 +118,19 @@
                     villager.showProgressBar(),
                     villager.canRestock()
             );
+            // Confirmed only after the offers have been sent, with the size of the new offer list.
+            report(player, "success", "The villager now offers %s trades.", offers.size());
         });
     }
+
+    /**
+     * Shows a short status line on the player's action bar. The translation key is the shared
+     * prefix followed by the given reason; the fallback text is used when no translation exists.
+     */
+    private static void report(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.sendSystemMessage(
+                Component.translatableWithFallback(MESSAGE_KEY_PREFIX + reason, fallback, args),
+                true
+        );
+    }
 }
